The wheel always opens a spin with the same warm-up: one full turn that lasts exactly one second and always speeds up in the same way. That turn runs before the long spin to the chosen slot, and nothing lets a screen shorten it, lengthen it, skip it or change its easing.

Screens that use the wheel should be able to set the warm-up length in milliseconds and its easing curve from code, through `setWarmUpDuration` and `setWarmUpInterpolator`. Zero should skip the turn and start the long spin at once. Negative lengths should be rejected. Screens that change nothing must behave exactly as they do now.

Today rotateWheelTo builds a fresh ObjectAnimator on the view's "rotation" property, going from 0 to 360. It gives that animator a new AccelerateInterpolator and a fixed duration of 1000, and attaches a SpinEndListener carrying the slot. The long spin is not started here. It is chained from that listener once the first turn ends. So everything a caller sees before the long spin is set by two hard-coded choices in this one method: the duration literal and the interpolator created inline. The class comment at the top even spells this out as "a one-second accelerating full turn".

That is the gap. The wheel's looks can already be tuned: applyAttributes reads the arrow drawable and background colour from XML. The feel of the opening turn cannot be tuned at all. A screen that wants a snappier start, a slower dramatic wind-up, or no wind-up has no option except editing this class. Both values are per-spin presentation choices that belong to whoever hosts the wheel, so they should be settable from outside.

I add two instance fields that rotateWheelTo reads instead of its literals. The first is a long warmUpDuration, initialised from a public constant DEFAULT_WARM_UP_DURATION of 1000. The second is a TimeInterpolator warmUpInterpolator, initialised to an AccelerateInterpolator. Each has a public setter and getter. The existing defaults stay exactly what the method uses now, so a screen that never calls the setters gets the same animation. That means a 0 to 360 rotation over 1000 ms with an accelerating curve, followed by the same SpinEndListener.

I considered putting these in the XML attributes next to lkwArrow and lkwBackgroundColor, since applyAttributes already reads styled attributes. That would need new entries in the styleable declaration, which lives in the resources and not in this class. It also fits static styling better than behaviour a screen may want to change between spins. Setters are the smaller step and keep the change inside this class. An XML attribute can still be added later and simply call the same setter.

I also considered a third knob, the number of full turns, replacing the 360 end value with a multiple. I leave that alone. The long spin is started from SpinEndListener, and it probably works out its animation relative to where the view's rotation sits when the warm-up ends. Ending at 720 instead of 360 could change how that spin starts or lands, and I would have to check that code before relying on it. Duration and easing do not change the end value at all, so the hand-off to the long spin stays exactly as it is.

The setters only take effect on the next rotateWheelTo call. The method reads the fields when it builds the animator and copies them into it with setDuration and setInterpolator. Changing them while a spin is running does not touch the animator already in wheelView.spinAnimator. I state that in the Javadoc so nobody expects a running warm-up to speed up mid-turn.

For the duration, negative values are invalid. ValueAnimator.setDuration itself throws IllegalArgumentException for a negative duration, but that would only surface inside rotateWheelTo, far from the code that chose the bad value. So setWarmUpDuration checks durationMillis < 0 and throws IllegalArgumentException right away, with the offending value in the message. Zero is allowed on purpose. An ObjectAnimator with duration 0 jumps straight to its end value of 360 and still dispatches its end callback. The SpinEndListener therefore still runs and the long spin starts with no visible wind-up. That gives screens a way to skip the warm-up without a separate switch.

For the interpolator, I have to decide what null means. If null were passed straight to the animator, the framework would fall back to linear timing, a silent change of curve that nobody asked for. Instead, null restores the default accelerating curve, and the getter therefore never returns null. Sharing one AccelerateInterpolator instance across spins is safe. It holds no per-animation state, it only maps a fraction to a fraction. So it no longer needs to be created per call, though behaviour is identical.

Two examples. Under the current lines, rotateWheelTo(3) always builds an animator with duration 1000 and an AccelerateInterpolator, and after one second the listener launches the spin to slot 3. With the new lines and no setter calls, rotateWheelTo(3) builds the same animator with duration 1000 and the same kind of interpolator. If a screen first calls setWarmUpDuration(400) and setWarmUpInterpolator(new LinearInterpolator()), the next rotateWheelTo(3) turns 0 to 360 evenly in 400 ms and then hands over to the long spin as before. A call to setWarmUpDuration(-5) throws IllegalArgumentException immediately, and the stored duration stays at its previous value.

The comments that describe the fixed behaviour become false and need mending. These are the class header's "one-second accelerating full turn" and the Javadoc on rotateWheelTo, which calls it "a short first turn". Both now describe a turn whose length and curve come from the settings, one second and accelerating by default. The comment inside rotateWheelTo about the listener starting the 15-second spin stays accurate, since that part is untouched. I need a new import for android.animation.TimeInterpolator, which is in the same framework package as the ObjectAnimator already imported. Existing callers keep working unchanged: they call setItems, setLuckyWheelReachTheTarget and rotateWheelTo, and read wheelView.spinning and wheelView. None of those signatures or fields change.

A test should pin down a few things. getWarmUpDuration returns 1000 on a fresh wheel, and getWarmUpInterpolator returns an AccelerateInterpolator. After rotateWheelTo, wheelView.spinAnimator has duration equal to the configured value and the configured interpolator. A negative duration throws, and the old value remains. Setting null restores a non-null accelerating interpolator. With duration 0, the SpinEndListener still fires, so the long spin still starts.

@@ -1,13 +1,15 @@
 /*
  * A compound view that inflates a layout holding a WheelView and an arrow image, styles both from
- * XML attributes, and drives spins. rotateWheelTo runs a one-second accelerating full turn, and
- * its SpinEndListener then chains the long spin to the chosen slot. The listener passed to
+ * XML attributes, and drives spins. rotateWheelTo runs a warm-up full turn (one second and
+ * accelerating unless changed with setWarmUpDuration and setWarmUpInterpolator), and its
+ * SpinEndListener then chains the long spin to the chosen slot. The listener passed to
  * setLuckyWheelReachTheTarget is called by the WheelView when that long spin ends. setItems has to
  * be called before the wheel is first drawn, because WheelView.onDraw reads the item list.
  */
 package com.lanlador.mylibrary.wheelview;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -31,6 +33,14 @@
      */
     public WheelView wheelView;
     private ImageView arrowImage;
+
+    /**
+     * Default length, in milliseconds, of the warm-up turn that rotateWheelTo runs first.
+     */
+    public static final long DEFAULT_WARM_UP_DURATION = 1000;
+
+    private long warmUpDuration = DEFAULT_WARM_UP_DURATION;
+    private TimeInterpolator warmUpInterpolator = new AccelerateInterpolator();
 
     public LuckyWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,15 +106,51 @@
     }
 
     /**
-     * A short first turn; its SpinEndListener then runs the long spin that stops with slot
-     * (1-based) under the arrow.
+     * Sets how long, in milliseconds, the warm-up turn started by rotateWheelTo lasts. A value of
+     * 0 skips the visible turn and starts the long spin at once. Takes effect at the next call to
+     * rotateWheelTo; a spin already running is not changed.
+     */
+    public void setWarmUpDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Warm-up duration must not be negative: "
+                    + durationMillis);
+        }
+        warmUpDuration = durationMillis;
+    }
+
+    /**
+     * Returns the warm-up turn length in milliseconds, DEFAULT_WARM_UP_DURATION unless changed.
+     */
+    public long getWarmUpDuration() {
+        return warmUpDuration;
+    }
+
+    /**
+     * Sets the easing curve of the warm-up turn. Passing null restores the default accelerating
+     * curve. Takes effect at the next call to rotateWheelTo; a spin already running is not changed.
+     */
+    public void setWarmUpInterpolator(TimeInterpolator interpolator) {
+        warmUpInterpolator = interpolator != null ? interpolator : new AccelerateInterpolator();
+    }
+
+    /**
+     * Returns the easing curve of the warm-up turn; never null.
+     */
+    public TimeInterpolator getWarmUpInterpolator() {
+        return warmUpInterpolator;
+    }
+
+    /**
+     * A warm-up full turn lasting getWarmUpDuration milliseconds and eased by
+     * getWarmUpInterpolator (one second, accelerating, by default); its SpinEndListener then runs
+     * the long spin that stops with slot (1-based) under the arrow.
      */
     public void rotateWheelTo(int slot) {
         // Each call replaces any previous spinAnimator. The explicit start value of 0 resets the
         // view's rotation before the turn, whatever angle a previous spin left it at.
         wheelView.spinAnimator = ObjectAnimator.ofFloat(wheelView, "rotation", 0, 360);
-        wheelView.spinAnimator.setInterpolator(new AccelerateInterpolator());
-        wheelView.spinAnimator.setDuration(1000);
+        wheelView.spinAnimator.setInterpolator(warmUpInterpolator);
+        wheelView.spinAnimator.setDuration(warmUpDuration);
         // When this first turn ends, the listener starts the 15-second spin that lands on slot.
         wheelView.spinAnimator.addListener(new SpinEndListener(wheelView, slot));
         wheelView.spinAnimator.start();
